Rotating the device, or any other configuration change, while a letter is open sends the reader back to page one. The activity is recreated and the PDF is reloaded from the start, so on a long letter the reader has to scroll back to where they were. The viewer should reopen on the page the reader last had in view. A fresh launch should still start at the first page.

Today `displayBase64Pdf` always calls `.defaultPage(0)`. The comment above the builder says this outright: the view starts at the first page. Nothing records which page the reader has reached, and nothing goes into the instance state. When Android recreates the activity, the subclasses call `displayBase64Pdf` again with the same base64 text and the view opens at index 0. Both the preview screen and the letter screen go through this one method, so the base class is the right place to fix it for both.

The viewer builder already offers what is needed. `onPageChange` reports the zero-based page and the page count each time the visible page changes. `defaultPage` takes any page index. I want to keep the latest page in a field, put it in the saved state, and read it back early enough that `displayBase64Pdf` sees it. I could read `pdfView.getCurrentPage()` in `onSaveInstanceState` instead of keeping a field. But the view belongs to the subclass, and the base class never holds a reference to it outside this one call. A listener fits the existing lambda style of `onPageError` and `onError` and needs no reference to the view beyond this call. Restoring in `onRestoreInstanceState` would be too late, because that runs after `onCreate`, where the subclasses probably start loading. Overriding `onCreate(Bundle)` here and restoring right after `super.onCreate` means the field is set before the subclass body runs. This assumes the subclasses call `super.onCreate` first, as activities normally do. It also assumes `BaseActivity` keeps `onCreate` protected, which still has to be checked.

Example: a reader is on the fifth page of a twelve-page letter and rotates. The listener has stored 4. Today the reload opens at index 0. With the change, 4 is written to the bundle, restored in `onCreate`, and passed to `defaultPage(4)`, so the fifth page shows again. On a first launch `savedInstanceState` is null, `currentPage` stays 0, and the call is `defaultPage(0)`, exactly as now. The letter screen probably calls the method twice, once with cached content and again with a fresh result. A page the reader reached in between is then kept rather than lost, which seems right for the same letter.

Edge cases: if the restored index is larger than the reloaded document's page count, the library probably clamps it to a valid page when it jumps there. The load error paths are untouched: an empty string, a decode failure and `onError` all still show the same dialog. The bundle key is private to this class and lives only in the instance state, so nothing persistent depends on it. The new `Bundle` import belongs next to the other `android` imports. The builder comment says the start is at the first page and the file header calls the viewer settings fixed, so both need rewording.

A test should load a multi-page PDF, move to a later page, recreate the activity, and check that the same page is shown. A second test should start fresh and check that the view still opens at page 0.

@@ -1,11 +1,13 @@
 /*
  * Displays a PDF that arrives as base64 text in a PDFView supplied by a subclass. displayBase64Pdf
- * decodes the text and loads the bytes with fixed viewer settings. An empty input, a failed decode
- * or a load error all turn loading off, log, and show the same error dialog, while a single page
- * error only logs.
+ * decodes the text and loads the bytes with fixed viewer settings, opening on the page the user last
+ * had in view so a recreated activity does not jump back to the start. An empty input, a failed
+ * decode or a load error all turn loading off, log, and show the same error dialog, while a single
+ * page error only logs.
  */
 package dk.solvinix.app.ui;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Base64;
 
@@ -23,6 +25,33 @@
 
 public abstract class PdfBaseActivity extends BaseActivity
 {
+    private static final String STATE_CURRENT_PAGE = "PdfBaseActivity.currentPage";
+
+    /**
+     * Zero-based page the user last had in view; used as the start page when the PDF is loaded
+     * again, for example after a rotation recreates the activity.
+     */
+    private int currentPage = 0;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null)
+        {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
     /**
      * Unlike onError, a page error shows no dialog to the user.
      */
@@ -72,13 +101,15 @@
             setLoading(false);
 
             // Shows the pages in a vertical scroll, fitted to the view width, starting at the
-            // first page, with links handled by the default handler.
+            // page last in view (the first page on a fresh start), with links handled by the
+            // default handler.
             pdfView
                     .fromBytes(pdfData)
                     .enableSwipe(true)
                     .swipeHorizontal(false)
                     .enableDoubletap(true)
-                    .defaultPage(0)
+                    .defaultPage(currentPage)
+                    .onPageChange((page, pageCount) -> currentPage = page)
                     .enableAnnotationRendering(false)
                     .password(null)
                     .scrollHandle(null)
